When a type-tool resource is saved with a transform that does not hold exactly six values, the whole transform is replaced by zeros and nothing records it. The text then loses its placement with no clue why. Saving should leave a warning in the log that says how many values were found and which block is affected. A transform never set deserves only a debug-level note. The bytes written must not change.

In `read`, the transform goes out as doubles only when it is non-null and has a length of 6. Every other case falls into the else branch, which writes `new byte[48]`. That branch treats two quite different situations alike: no transform was ever set, or one was set and is being thrown away. The second is a loss of caller data, and today it passes in silence. A text layer hands this resource on to its text data object, so the wrong array is probably set some distance from the place where it is dropped, which makes the silence harder to trace.

Two inputs show the gap. With `{1, 0, 0, 1, 100, 50}` the six doubles are written, and that stays so with no log record. With `{1, 0, 0, 1, 100}` the present code writes 48 zero bytes and says nothing. Under the new lines the same 48 zero bytes go out, but a warning first states that the transform has 5 values instead of 6. With null, the zeros are also kept, and the only addition is a record at `FINE`, since a missing transform may be perfectly ordinary and should not fill a normal log.

I considered throwing on a wrong length, but that would break saves that complete today, and the fallback to zeros is deliberate. Warning in the setter is another option. It would sit closer to the culprit, yet it would also complain about a value that is replaced before saving, or never saved at all. At write time the loss is certain, so that is where the message is worth having. I use `java.util.logging` because it is in the standard library and adds no dependency.

The message has to help someone find the layer. `dataBlockPosition` is already captured just above, so I include it along with the four bounds, which may help match the block to a piece of text. The bounds can all be 0 if nobody set them, and the position still tells blocks apart in that case. I leave the transform's values out, because an array of the wrong size could be of any length. I also take the transform into a local once, so that the array that is tested, written and reported is the same one. The `FINE` text is built only when that level is enabled.

A test should attach a handler to the logger named after the class and save with five values, expecting one `WARNING` that mentions 5, and 48 zero bytes after the text type. An empty array should behave the same way and mention 0. Six values should produce no transform record at any level, and null should produce nothing at `WARNING` but one record once `FINE` is enabled.

@@ -16,7 +16,15 @@
 import com.belvovio.signature.internal.vendor.graphics.imaging.internal.streams.StreamHelper;
 import com.belvovio.signature.internal.vendor.graphics.imaging.internal.blocks.BlockLengthHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TypeToolInfo6Resource extends LayerResource {
+    /**
+     * Reports transforms that are replaced by zeros when the resource is written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypeToolInfo6Resource.class.getName());
+
     private ClassID classId;
 
     private ClassID warpClassId;
@@ -195,11 +203,27 @@
         long dataBlockPosition = streamContainer.getPosition();
 
         streamContainer.write(ByteConverter.fromInt16(this.textType));
-        if (this.getTransform() != null && this.getTransform().length == 6) {
-            for (double item : this.getTransform()) {
+        double[] transformValues = this.getTransform();
+        if (transformValues != null && transformValues.length == 6) {
+            for (double item : transformValues) {
                 streamContainer.write(ByteConverter.fromDouble(item));
             }
         } else {
+            if (transformValues != null) {
+                // A transform was set but is lost here, so this is worth a warning. The position
+                // and the bounds help to find the layer concerned.
+                LOGGER.warning("Transform has " + transformValues.length
+                        + " values instead of 6 and is written as zeros; data block at position "
+                        + dataBlockPosition
+                        + ", bounds left=" + this.left
+                        + ", top=" + this.top
+                        + ", right=" + this.right
+                        + ", bottom=" + this.bottom);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Nothing was set, so nothing is lost.
+                LOGGER.fine("No transform is set, zeros are written; data block at position "
+                        + dataBlockPosition);
+            }
             // This is 6 doubles of 8 bytes each, keeping the stream layout the same size as a real
             // transform.
             streamContainer.write(new byte[48]);
